The drawable tinting role fills six id tables, but only three are ever read. getTintList consults the colorControlNormal, abc_tint_default and checkable-button tables. The other three are loaded and never used: the text-field and share-pack ids, the activated text-field and selection-handle ids, and the popup and panel backgrounds. Those drawables get no tint at all. Callers also have to apply a tint list themselves.

Those three groups should be tinted with the matching theme colour. There should also be one call that tints any supported drawable and reports whether it did.

The tinting instance is built by the no-argument constructor, which sets kind 1 and fills six int arrays with drawable ids. getTintList is the only instance method that reads them. After its special cases (edit text, switch track and thumb, the three button shapes, the spinners), it runs containsId over current, cache and fallbackIds. Those give colorControlNormal, abc_tint_default and abc_tint_btn_checkable, and the seekbar thumb is the last fallback. The arrays stored in primary, dispatcher and client are never read. The field comments say nothing about what kind 1 keeps there. The constructor's own comment mentions only the three searched tables.

So a drawable such as abc_textfield_default_mtrl_alpha sits in primary and misses every branch of getTintList, which returns null. Nothing else in the class picks it up, so it stays untinted. The same holds for abc_textfield_activated_mtrl_alpha and the text-select handles in dispatcher. It also holds for abc_popup_background_mtrl_mult and abc_menu_hardkey_panel_mtrl_mult in client.

These groups do not fit the tint-list model. Each is coloured with one solid theme colour, not a state list. The "_mult" names in client say the drawable expects its colour multiplied in rather than replaced. The class already has the primitive for this: applyTint mutates the drawable, fetches a cached PorterDuffColorFilter for a colour and mode, and installs it. Nothing in the file calls it yet, so the missing piece is the lookup from id to colour and mode.

I plan a kind 1 instance method, tintWithColorFilter(Context, int, Drawable), that maps each of the three unused tables to a colour and mode:
- An id in primary gets colorControlNormal with SRC_IN.
- An id in dispatcher gets colorControlActivated with SRC_IN. These are the focused field and the selection handles, so they follow the accent.
- An id in client gets android.R.attr.colorBackground with MULTIPLY.

The colour comes from ThemeColors.getThemeColor, which the file already calls with theme attributes. The method then hands the colour and mode to applyTint. It returns true when it tinted. It returns false, leaving the drawable alone, when the id is in none of the three tables.

I also want one entry point, tintDrawable(Context, int, Drawable). It asks getTintList first and, on a non-null list, mutates the drawable and calls setTintList. Otherwise it falls through to tintWithColorFilter and returns its result. The order matters only if an id sat in both a tint-list table and a colour-filter table. I checked the six arrays in the constructor: no id appears in more than one. getTintList's special-cased ids (edit text, switches, buttons, spinners, seekbar thumb) are not in primary, dispatcher or client either. So the order only decides which check runs first, never which tint wins.

I considered folding the colour-filter ids into getTintList by returning ColorStateList.valueOf for them. That would break the MULTIPLY case, because a tint list applied through setTintList uses the drawable's tint mode, which is SRC_IN by default. It would also change what getTintList returns for ids that return null today, and a caller relying on null for "not a tint-list drawable" would see a difference. getTintList stays exactly as it is; its comment ("an id found nowhere returns null") stays true.

I also considered calling applyTint with a null mode for the SRC_IN cases, since applyTint substitutes SRC_IN for null. Spelling the mode out at each branch is clearer, because the reader sees all three modes side by side.

Example one: abc_textfield_default_mtrl_alpha. Today getTintList returns null and no code applies anything. With the change, tintDrawable gets null from getTintList and calls tintWithColorFilter. containsId finds the id in primary, so the drawable gets a SRC_IN filter in the theme's colorControlNormal, and the call returns true.

Example two: abc_popup_background_mtrl_mult. Today it is also untinted. Now it misses primary and dispatcher and is found in client. applyTint installs a MULTIPLY filter in colorBackground, and the call returns true.

Example three: abc_btn_check_material. getTintList already returns abc_tint_btn_checkable today. tintDrawable now sets that list on the mutated drawable and returns true without reaching the colour-filter path.

An id in no table, such as abc_seekbar_track_material, makes tintDrawable return false with no tint list or filter set.

Edge cases follow the class's existing rule. The class comment says instance methods must be called only on the matching kind. On any other kind the int[] casts throw ClassCastException, or containsId throws NullPointerException where the field is null, just as getTintList does today. I am not adding a null guard for the drawable: applyTint already dereferences it, and callers hand in a drawable they just loaded.

mutate() is called in two places, once in tintDrawable only when a tint list exists and once in applyTint on the colour-filter path. The two never both run for one call, and mutate is safe to repeat anyway. setTintList needs API 21, which the media3 dependency the file already imports almost certainly requires as a minimum. That still has to be checked against the module's minSdk.

Several comments become false or incomplete and need mending. The class comment says kind 1 loads tables that getTintList searches; it should say the other tables drive a colour filter and mention the combined call. The javadocs on primary, dispatcher and client need kind 1 entries. The kind 1 constructor comment should name the colour-filter tables alongside the three that getTintList searches.

No caller changes. The known callers use only kinds 0, 2, 5 and 6 and the Retrofit factories, and none touches kind 1. Every existing method keeps its signature and behaviour. The two new methods are pure additions.

A test on a kind 1 instance should pin down five things:
- For one id from each of primary, dispatcher and client, tintWithColorFilter returns true and installs a filter equal to ResourceManagerInternal.getPorterDuffColorFilter(color, mode), with the expected attribute and mode.
- An id in no table returns false and leaves getColorFilter null.
- A tint-list id such as abc_btn_check_material gets its tint list and no colour filter.
- tintDrawable returns false for an unknown id.
- getTintList still returns null for a primary-table id, so its contract is unchanged.

@@ -2,8 +2,10 @@
  * Holds one of several unrelated roles in a single class: each constructor sets `kind` and reuses
  * the six generic fields for that role's data. Kind 5 builds three HttpClient instances that share
  * dispatchers and connection pools, and createPrimaryApi and createSecondaryApi wrap two of them
- * in Retrofit services. Kind 1 loads drawable id tables that getTintList searches through
- * containsId. Kind 2 keeps media period candidates that updateCandidates maps to timelines through
+ * in Retrofit services. Kind 1 loads drawable id tables: getTintList searches three of them through
+ * containsId, tintWithColorFilter colors drawables from the other three with a theme color filter,
+ * and tintDrawable applies whichever of the two fits an id. Kind 2 keeps media period candidates
+ * that updateCandidates maps to timelines through
  * addIfAvailable, and kind 6 holds request parts read by newRequestBuilder and toString. Instance
  * methods cast fields to the type their kind stores, so each must be called only on an instance of
  * the matching kind. Static helpers build tint lists and rating drawables and pick the media
@@ -67,7 +69,8 @@
     public final int kind;
     /**
      * Kind 0 stores the XtreamApi here, kind 6 the HttpUrl, kind 5 the app, kind 3 the TaskRunner,
-     * kind 2 the reused Timeline.Period and kind 4 the codec info.
+     * kind 2 the reused Timeline.Period, kind 4 the codec info and kind 1 the ids color-filtered
+     * with colorControlNormal.
      */
     public final Object primary;
     /**
@@ -76,13 +79,15 @@
      */
     public Object current;
     /**
-     * Kind 0 stores the username here, kind 6 the headers and kind 5 a main-thread Handler; for
-     * kind 2 it is the MediaPeriodId-to-Timeline map that updateCandidates rebuilds.
+     * Kind 0 stores the username here, kind 6 the headers, kind 5 a main-thread Handler and kind 1
+     * the ids color-filtered with colorControlActivated; for kind 2 it is the
+     * MediaPeriodId-to-Timeline map that updateCandidates rebuilds.
      */
     public Object dispatcher;
     /**
      * Kind 5 stores the verbose-logging client here, which createSecondaryApi uses; kind 6 stores
-     * the body and kind 2 a single MediaPeriodId candidate.
+     * the body, kind 2 a single MediaPeriodId candidate and kind 1 the ids that get the theme's
+     * colorBackground multiplied in.
      */
     public Object client;
     /**
@@ -209,8 +214,9 @@
 
 
     /**
-     * getTintList searches current, cache and fallbackIds with containsId, so an id must sit in
-     * the table whose tint it should get.
+     * getTintList searches current, cache and fallbackIds with containsId, and tintWithColorFilter
+     * searches primary, dispatcher and client, so an id must sit in the table whose tint it should
+     * get. No id sits in more than one table.
      */
     public AppHelper() {
         this.kind = 1;
@@ -394,6 +400,35 @@
     }
 
     /**
+     * Kind 1 only. Colors drawables from the primary, dispatcher and client tables with a single
+     * theme color instead of a state list: primary ids get colorControlNormal and dispatcher ids
+     * colorControlActivated, both with SRC_IN, while client ids have colorBackground multiplied
+     * in. Returns false, leaving the drawable untouched, for an id in none of the three tables.
+     */
+    public boolean tintWithColorFilter(Context context, int drawableId, Drawable drawable) {
+        int colorAttr;
+        PorterDuff.Mode mode;
+        if(AppHelper.containsId(((int[])this.primary), drawableId)) {
+            colorAttr = R.attr.colorControlNormal;
+            mode = PorterDuff.Mode.SRC_IN;
+        }
+        else if(AppHelper.containsId(((int[])this.dispatcher), drawableId)) {
+            colorAttr = R.attr.colorControlActivated;
+            mode = PorterDuff.Mode.SRC_IN;
+        }
+        else if(AppHelper.containsId(((int[])this.client), drawableId)) {
+            // The "_mult" backgrounds expect the color multiplied in, not painted over them.
+            colorAttr = android.R.attr.colorBackground;
+            mode = PorterDuff.Mode.MULTIPLY;
+        }
+        else {
+            return false;
+        }
+        AppHelper.applyTint(drawable, ThemeColors.getThemeColor(context, colorAttr), mode);
+        return true;
+    }
+
+    /**
      * A null item is skipped. If the new timeline still holds the period, it is mapped to that
      * timeline; otherwise the timeline it had in the previous map is kept, and if it had none it
      * is dropped.
@@ -472,6 +507,22 @@
         // Checked in this order: spinner ids, then current, cache and fallbackIds, then the
         // seekbar thumb.
         return drawableId != R.drawable.abc_spinner_mtrl_am_alpha && drawableId != R.drawable.abc_spinner_textfield_background_material ? (AppHelper.containsId(((int[])this.current), drawableId) ? ThemeColors.getThemeColorStateList(context, R.attr.colorControlNormal) : (AppHelper.containsId(((int[])this.cache), drawableId) ? AppCompatResources.getColorStateList(context, R.color.abc_tint_default) : (AppHelper.containsId(((int[])this.fallbackIds), drawableId) ? AppCompatResources.getColorStateList(context, R.color.abc_tint_btn_checkable) : (drawableId != R.drawable.abc_seekbar_thumb_material ? null : AppCompatResources.getColorStateList(context, R.color.abc_tint_seek_thumb))))) : AppCompatResources.getColorStateList(context, R.color.abc_tint_spinner);
+    }
+
+    /**
+     * Kind 1 only. Tints the drawable for drawableId in one call: a tint list from getTintList is
+     * set on the mutated drawable, and otherwise tintWithColorFilter is tried. Returns false when
+     * neither knows the id, in which case the drawable is left as it was.
+     */
+    public boolean tintDrawable(Context context, int drawableId, Drawable drawable) {
+        ColorStateList tintList = this.getTintList(context, drawableId);
+        if(tintList != null) {
+            // Mutating first keeps the tint off other drawables that share the same constant state.
+            Drawable mutated = drawable.mutate();
+            mutated.setTintList(tintList);
+            return true;
+        }
+        return this.tintWithColorFilter(context, drawableId, drawable);
     }
 
     /**
